BadgeView fails quietly in situations it could handle or at least report. If show() runs before the target is inside a ViewGroup, the badge never appears, not even after the target is added to a layout. If the target later moves to another parent, the badge stays in the old parent's overlay, at the wrong place. An unknown position value is accepted without complaint and drawn at the top right. Wanted: the badge follows the target into whatever ViewGroup holds it, bad positions are rejected with a message naming the valid ones, and a target that can never carry a badge fails clearly.

Today the badge gets into an overlay in only one place. That is show(). It checks that `target.getParent()` is a ViewGroup, adds the badge to that group's overlay, turns off `setWillNotDraw`, and sets `shown`. From then on place() only measures and lays the badge out. It never looks at the parent again. So the overlay the badge lives in is fixed at the moment show() is called, and that causes the first two problems.

The first is show() before the target has a parent. The comment in show() admits it: nothing is added, place() returns early, and the badge does not appear. Because `shown` stays false, nothing ever tries again. The layout listener the constructor registers fires later, once the target is in a layout and laid out. But it calls place(), which sees `shown == false` and returns. The caller asked for a badge and gets nothing, with no sign of why.

The second is a target that moves. Say the target is taken out of parent A and added to parent B. The layout listener fires when B lays it out, and place() computes bounds from `target.getLeft()` and the other edges, which are now in B's coordinates. Then it calls layout() on a badge that still sits in A's overlay. The badge is drawn at B's numbers over A's content. It lands in the wrong spot, or off screen, and stays on screen after the target is gone from A.

The third is `setBadgePosition`. It stores any int. The switch in place() has a `default` branch that treats anything unknown as top right, and the comment says so. A typo or a wrong constant from elsewhere, say 7, shows up as a top-right badge. That looks like a working call, and the mistake is hard to trace. All uses I know of pass the named constants (`POSITION_TOP_RIGHT`, `POSITION_BOTTOM_RIGHT`), so rejecting other values costs those callers nothing.

For the parent handling, I want one small private method that place() calls before it measures. This method keeps the badge in the overlay of the target's current parent. It keeps a field for the ViewGroup whose overlay holds the badge now, which is null while the badge is in no overlay. It compares that field with the target's parent, taken as a ViewGroup or null. If they are the same, it reports whether there is a host. If they differ, it removes the badge from the old host's overlay, stores the new host, and, if there is one, adds the badge to its overlay and calls `setWillNotDraw(false)` as show() does today. It returns false when there is no host, and place() then stops before measuring.

`shown` stays, but its meaning narrows to "show() has been called". The overlay bookkeeping moves to the host field. show() then only checks for the impossible case, sets `shown`, makes the badge visible, and calls place(). place() handles the first attach, and it handles every later re-attach from the layout listener, from setText, from setTextSize and from setBadgePosition. A deferred show needs no extra listener. The one in the constructor already fires when the target is laid out in its new parent, and that is the first moment the target's edges mean anything in that parent's space anyway.

I also considered throwing from show() whenever the target has no parent. That is simpler, but it turns a harmless ordering issue into a crash. In the case where the badge can simply wait for the layout, waiting is the better handling. I also considered an OnAttachStateChangeListener to catch the target leaving its parent. As far as I remember the framework, the detach callback probably runs while the target's parent is still set, so it would not tell the new method anything. The layout listener is the point where the new parent is known.

One case can never work: a target that is the root of a window. Its parent is not a ViewGroup, so it has no overlay. It will never get a ViewGroup parent either, so waiting would leave a pending badge that never appears. Today that also fails silently. For this case show() throws an IllegalStateException. The message names the target and the parent's class, and says there is no overlay to draw in. The check is `parent != null && !(parent instanceof ViewGroup)`, so a null parent still means "wait" and not "fail". The check runs before `shown` is set and before `setVisibility`, so a failed show() leaves the badge state as it was.

For positions, `setBadgePosition` checks the value against the range `POSITION_TOP_LEFT` to `POSITION_CENTER`, which is 1 to 5 and contiguous. Outside that range it throws an IllegalArgumentException that lists each constant with its value. The check comes before the assignment, so the position in use stays unchanged. In place(), the `default` label stays next to a new `case POSITION_TOP_RIGHT` label. The switch still covers every path and the compiler still sees `left` and `top` as assigned. I rewrite the comment there, because "any position value not listed falls through" is no longer something a caller can cause.

One construction detail matters. TextView's constructor can call setText or setTextSize, and both are overridden here to call place(), before `target` is assigned. place() must therefore check `shown` first, before it touches `target` or the new method. The new place() does that: the `!shown` return comes first. The host field is also null at that point, which is correct.

The comments need the same care. The file header says place does nothing "until show has added the badge". That becomes "until show is called", plus a sentence saying place puts the badge into the current parent's overlay each time. The comment inside show() about the badge not appearing goes away with the old body. The constructor comment about re-placing on every layout gets a clause saying this also carries the badge into a new parent. The ViewParent type the new code uses needs an import next to ViewGroup.

Two examples. At density 2, take a target with left 100, right 200 and top 40, and a badge measured at 14 by 20. With the default top-right position, today and after the change, w is 20 and the badge goes to left 180, top 40, right 200, bottom 60. Now call `setBadgePosition(7)`. Today 7 is stored and the same 180/40 placement follows through `default`. With the change, the call throws "Unknown badge position 7; expected one of …", `badgePosition` stays 2, and the badge does not move. For a deferred show: a badge shown while its target has no parent is invisible forever today. With the change, nothing happens at that moment, and on the target's first layout inside a ViewGroup the badge joins that group's overlay and is placed as above.

Tests should pin down a few things. An out-of-range position throws and keeps the old one, with 0, 6 and a negative value as the edges. show() before the target has a parent puts the badge into the overlay once the target is added and laid out. Moving the target between two FrameLayouts takes the badge out of the first overlay and into the second. A repeated show() does not add the badge twice, because the host comparison returns early. It would also be worth checking that handing the overlay a view it already holds does nothing unexpected on older platform versions. I believe the overlay removes a view from its previous parent before adding it, but the explicit remove makes that moot in any case.

@@ -2,8 +2,10 @@
  * Positions a TextView badge by hand. The badge is added to the ViewOverlay of the target's
  * parent, so that parent never measures or lays it out. place() measures the badge with no limits
  * and calls layout() with bounds taken from the target's edges. place runs after show, after a
- * text, size or position change, and whenever the target is laid out again; until show has added
- * the badge, place does nothing.
+ * text, size or position change, and whenever the target is laid out again; until show is called,
+ * place does nothing. Each time it runs, place first makes sure the badge sits in the overlay of
+ * the target's current parent, so a badge shown before the target had a parent, or over a target
+ * that has since moved to another parent, ends up in the right overlay.
  */
 package cn.lorvaria.minecraftchina.view;
 
@@ -15,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 /**
@@ -33,7 +36,10 @@
     private final View target;
     private int badgePosition = POSITION_TOP_RIGHT;
     private final GradientDrawable background = new GradientDrawable();
+    // Set once show() has been called; the badge is wanted on screen from then on.
     private boolean shown;
+    // The parent whose overlay holds the badge, or null while the badge is in no overlay.
+    private ViewGroup host;
 
     /**
      * Sizes are given in dp and scaled by density: at density 2 the side padding is 10 px and the
@@ -53,7 +59,8 @@
         setBackground(background);
         // The target's edges are in its parent's coordinates, the same space as the overlay, so
         // re-placing on every target layout keeps the badge on its corner after the target moves
-        // or resizes.
+        // or resizes, and carries it into the overlay of a new parent once the target is laid out
+        // there.
         target.addOnLayoutChangeListener(new OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int l, int t, int r, int b, int ol, int ot, int or, int ob) {
@@ -62,7 +69,18 @@
         });
     }
 
+    /**
+     * Sets the corner (or the centre) of the target that the badge sits on.
+     *
+     * @throws IllegalArgumentException if badgePosition is not one of the POSITION_ constants; the
+     *         position in use is then left as it was
+     */
     public void setBadgePosition(int badgePosition) {
+        if (badgePosition < POSITION_TOP_LEFT || badgePosition > POSITION_CENTER) {
+            throw new IllegalArgumentException("Unknown badge position " + badgePosition
+                    + "; expected one of POSITION_TOP_LEFT (1), POSITION_TOP_RIGHT (2),"
+                    + " POSITION_BOTTOM_LEFT (3), POSITION_BOTTOM_RIGHT (4) or POSITION_CENTER (5)");
+        }
         this.badgePosition = badgePosition;
         place();
     }
@@ -72,16 +90,21 @@
         invalidate();
     }
 
+    /**
+     * Shows the badge over the target. If the target is not inside a ViewGroup yet, the badge
+     * appears as soon as the target is next laid out inside one.
+     *
+     * @throws IllegalStateException if the target is the root of a window, whose parent is not a
+     *         ViewGroup and so has no overlay to draw the badge in
+     */
     public void show() {
-        // shown keeps the badge from being added to the overlay twice; if the target has no
-        // ViewGroup parent yet, nothing is added, place() returns early and the badge does not
-        // appear.
-        if (!shown && target.getParent() instanceof ViewGroup) {
-            ((ViewGroup) target.getParent()).getOverlay().add(this);
-            // A group with no background skips draw() under software drawing, and its overlay with it.
-            ((ViewGroup) target.getParent()).setWillNotDraw(false);
-            shown = true;
+        ViewParent parent = target.getParent();
+        if (parent != null && !(parent instanceof ViewGroup)) {
+            throw new IllegalStateException("BadgeView cannot be shown over " + target
+                    + ": its parent " + parent.getClass().getName()
+                    + " is not a ViewGroup, so there is no overlay to draw the badge in");
         }
+        shown = true;
         setVisibility(View.VISIBLE);
         place();
     }
@@ -102,8 +125,37 @@
         place();
     }
 
+    /**
+     * Keeps the badge in the overlay of the target's current parent. Returns false, leaving the
+     * badge in no overlay, while the target has no ViewGroup parent; once the target is laid out
+     * inside one, the layout listener calls place() again and the badge is added there.
+     */
+    private boolean attachToParent() {
+        ViewParent parent = target.getParent();
+        ViewGroup newHost = parent instanceof ViewGroup ? (ViewGroup) parent : null;
+        if (newHost == host) {
+            return host != null;
+        }
+        if (host != null) {
+            // The target has left this parent; a badge left behind would be laid out in the new
+            // parent's coordinates but drawn over the old one.
+            host.getOverlay().remove(this);
+        }
+        host = newHost;
+        if (host == null) {
+            return false;
+        }
+        host.getOverlay().add(this);
+        // A group with no background skips draw() under software drawing, and its overlay with it.
+        host.setWillNotDraw(false);
+        return true;
+    }
+
     private void place() {
         if (!shown) {
+            return;
+        }
+        if (!attachToParent()) {
             return;
         }
         measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
@@ -131,8 +183,9 @@
                 left = (target.getLeft() + target.getRight() - w) / 2;
                 top = (target.getTop() + target.getBottom() - h) / 2;
                 break;
-            // Any position value not listed falls through to here and puts the badge at the top
-            // right.
+            // setBadgePosition accepts only the POSITION_ constants, so only POSITION_TOP_RIGHT
+            // reaches here; default keeps left and top assigned on every path.
+            case POSITION_TOP_RIGHT:
             default:
                 left = target.getRight() - w;
                 top = target.getTop();
